On the login page, an OTP validation reply can leave the user with no explanation. If the server returns no body, if the network call fails, or if the credentials for the biometric step cannot be resolved, the progress dialog simply disappears and nothing else happens. A server error with a blank message opens an empty error dialog. Every unsuccessful outcome should end with a readable error dialog. It should tell a connectivity problem apart from a server-side failure where the reply allows that, and it should fall back to a generic message when nothing better is available. A call the app cancels itself should stay silent.

The callback hides the progress dialog and then branches on the reply. A null body returns at once. An error code of "0" resolves a client id and password and calls `requestBiometricToken`. Any other code passes `response.body().getErrorMessage()` straight to `DialogHelper.showErrorDialog`. The catch block hides the dialog and prints the stack trace, and `onFailure` only hides the dialog. So three of the four unhappy paths end in silence, and the user sees the spinner vanish and the login page sit there as if nothing was submitted. The fourth path, the server error, can still show an empty dialog when the message is blank or null.

There is also a quieter way to reach the silent catch. `response.body().getErrorCode().equalsIgnoreCase("0")` throws a NullPointerException if the server omits the code. The missing-"clientID" case in the credential resolution throws on purpose, as its comment says. Both end up in the catch and produce nothing visible.

I want one place that decides what text the user sees. A small private `showError(String)` uses the given message when it has non-blank content and `GENERIC_ERROR` otherwise, then calls `DialogHelper.showErrorDialog(loginPage, text)`. That is the same call the file already makes for server errors. I prefer this to sprinkling separate dialog calls with their own null checks, because the blank-message fallback is then applied the same way on every path, including the existing server-error branch.

For a null body I use what Retrofit already gives us. If `response.isSuccessful()` is false, the message names the HTTP status from `response.code()`. A successful status with an unreadable body gets the generic text. In `onFailure`, an `IOException` means the request never got a usable answer, so it gets `NETWORK_ERROR`. Other throwables, such as conversion problems, get the generic text. A call the app canceled itself, checked with `call.isCanceled()`, should not pop a dialog, because that is not a failure the user caused or can fix. The error-code test becomes `"0".equalsIgnoreCase(body.getErrorCode())`, so a missing code falls into the error branch rather than the catch. I read the body once into a local so the null check and later uses see the same object.

Now some examples. A reply with no body and HTTP 500 currently just hides the dialog. With the change it shows "Server error (500). Please try again.". A reply with error code "7" and an empty message currently opens an empty error dialog. It will show "Something went wrong. Please try again.". A timeout in `onFailure` currently does nothing visible and will show the connectivity message. The success path with error code "0" still resolves the same username and password and calls `requestBiometricToken` exactly as before. If "clientID" is missing from the params, the catch still hides the dialog and prints the stack trace, and then it also shows the generic error. The inline comment describing that path needs updating to say so, and the header comment's claim that a null body and a network failure only hide the dialog becomes false and has to change too.

The constructor and public fields stay as they are. The OTP validation code that enqueues this callback with the login page, the params map and a default password keeps compiling and behaving the same on success. I have to accept one risk: if `DialogHelper.showErrorDialog` itself throws inside the try, the catch calls `showError` again and could throw out of `onResponse`. That helper probably does not throw for a live page, and the existing server-error call already runs unguarded in the same block, so I leave it alone.

A test should pin several cases with stubbed `Response` objects. A null body with code 500 gives the status message, and a null body with 200 gives the generic one. An error code of null or "7" with an empty message gives the generic one. A non-empty server message is passed through unchanged. In `onFailure`, an `IOException` gives the network text, a canceled call shows no dialog, and another exception gives the generic text. The "0" case must still reach `requestBiometricToken` with the upper-cased client id.

@@ -1,7 +1,8 @@
 /*
  * Handles a common-format reply on the login page. Error code "0" leads to a biometric token
  * request with the resolved credentials, and any other code shows the server's error message. A
- * null body and a network failure only hide the progress dialog.
+ * null body, a network failure or an unexpected exception hides the progress dialog and shows an
+ * error dialog; blank messages fall back to a generic text and canceled calls stay silent.
  */
 package app.login;
 
@@ -9,6 +10,7 @@
 import com.bratavik.mobile.home.LoginPage;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -20,6 +22,9 @@
  * Callback for common API responses, handles success and failure cases.
  */
 public final class CommonResponseCallback implements Callback<ResponseCommonDT> {
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+    private static final String NETWORK_ERROR = "Unable to reach the server. Please check your connection and try again.";
+
     public final String password;
     public final HashMap params;
     public final LoginPage loginPage;
@@ -33,13 +38,16 @@
     public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
         try {
             LoginPage.hideDialog();
-            if (response.body() == null) {
+            ResponseCommonDT body = response.body();
+            if (body == null) {
+                // No readable reply; an unsuccessful HTTP status is reported with its code.
+                showError(response.isSuccessful() ? null : "Server error (" + response.code() + "). Please try again.");
                 return;
             }
-            if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+            if ("0".equalsIgnoreCase(body.getErrorCode())) {
                 // Values already on the login page win. An empty or null clientId falls back to
                 // the params entry "clientID", and if that entry is missing it throws, which the
-                // catch below turns into a hidden dialog.
+                // catch below turns into a hidden dialog and a generic error message.
                 String clientIDTxt = (loginPage.clientId != null && !loginPage.clientId.equalsIgnoreCase("")) ? loginPage.clientId :
                         Objects.requireNonNull((String) params.get("clientID"));
 
@@ -51,16 +59,29 @@
 
                 loginPage.requestBiometricToken(username, passwordTxt);
             } else {
-                DialogHelper.showErrorDialog(loginPage, response.body().getErrorMessage());
+                showError(body.getErrorMessage());
             }
         } catch (Exception e) {
             LoginPage.hideDialog();
             e.printStackTrace();
+            showError(null);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
         LoginPage.hideDialog();
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        showError(t instanceof IOException ? NETWORK_ERROR : null);
+    }
+
+    /**
+     * Shows the given message in an error dialog, or a generic one when it is null or blank.
+     */
+    private void showError(String message) {
+        String text = (message != null && !message.trim().isEmpty()) ? message : GENERIC_ERROR;
+        DialogHelper.showErrorDialog(loginPage, text);
     }
 }
